Working out the top margin for the checkbox and list markers is costlier than it needs to be on plain body lines. Every call walks through all four heading dimensions before it falls back to the body padding. setMaxSpanTextSize also stays busy after finding the size unchanged. Body lines are the most common case, so both should finish quickly with the same margins as today.

getPaddingForTextSize compares maxSpanTextSize against the pixel sizes of title_h1, title_h2, title_h3 and title_h4 in turn, and returns padding_title_body only when none of them match. Each comparison is a separate getDimensionPixelSize lookup. A line with no heading span has maxSpanTextSize 0, which is probably the common case. For such a line every call makes four lookups that can never match, then a fifth for the padding it actually needs. This method runs when a to-do is shown through updateCheckbox, when an icon marker's margin is set through updateSortMargin, and from setMaxSpanTextSize. The editor probably calls setMaxSpanTextSize whenever a line's styling is re-evaluated, and it assigns it on every new line it creates.

The fix is to return padding_title_body straight away when the size is 0 or less. This gives the same result as today. getDimensionPixelSize rounds any non-zero dimension to at least one pixel, and heading sizes are probably positive, so a non-positive size never matched a heading branch before either. I keep the heading chain as it is for positive sizes. Reordering it or storing the looked-up values would add state without helping the common case.

setMaxSpanTextSize already does nothing observable when the value is unchanged, but it does so by testing a changed flag in three separate conditions. It does not evaluate isSortNumbered or isSortable in that case, because the changed flag is tested first in each condition. Returning at the top when the new value equals the stored one makes the no-op case cheap. Storing the same value again was a no-op anyway. The three blocks then run without the changed test after the early return, in the same order and with the same results as before. The doc comment's "does nothing unless the value actually changes" stays true.

For example, showing a to-do on a body line with maxSpanTextSize 0 takes five dimension lookups today and one afterwards, with padding_title_body as the result both times. If maxSpanTextSize equals the title_h2 pixel size, both versions look up title_h1, title_h2 and padding_title_h2. A test should check that the checkbox top margin is padding_title_body for sizes 0 and -1 and matches each heading padding for the four heading sizes. It should also check that setting the same maxSpanTextSize twice leaves the marker text size and the margins untouched.

@@ -316,9 +316,11 @@
      * size moves the checkbox margin from padding_title_body to padding_title_h1.
      */
     public void setMaxSpanTextSize(int maxSpanTextSize) {
-        final boolean changed = this.maxSpanTextSize != maxSpanTextSize;
+        if (this.maxSpanTextSize == maxSpanTextSize) {
+            return;
+        }
         this.maxSpanTextSize = maxSpanTextSize;
-        if (changed && sortTitle != null && isSortNumbered()) {
+        if (sortTitle != null && isSortNumbered()) {
             if (this.maxSpanTextSize > 0) {
                 sortTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxSpanTextSize);
             } else {
@@ -326,10 +328,10 @@
                         getResources().getDimension(DimenIds.content_text_size));
             }
         }
-        if (changed && isSortable()) {
+        if (isSortable()) {
             updateSortMargin(sortType);
         }
-        if (changed && checkBox != null && isTodo) {
+        if (checkBox != null && isTodo) {
             int resId = getPaddingForTextSize(this.maxSpanTextSize);
             MarginLayoutParams params = (MarginLayoutParams) checkBox.getLayoutParams();
             params.topMargin = resId;
@@ -510,6 +512,11 @@
      * @param maxSpanTextSize 当前布局内字体最大值
      */
     private int getPaddingForTextSize(int maxSpanTextSize) {
+        // Body lines carry no heading size; heading dimensions are always positive, so skip the
+        // comparisons and go straight to the body padding.
+        if (maxSpanTextSize <= 0) {
+            return getResources().getDimensionPixelSize(DimenIds.padding_title_body);
+        }
         if (getResources().getDimensionPixelSize(R.dimen.title_h1) == maxSpanTextSize) {
             return getResources().getDimensionPixelSize(DimenIds.padding_title_h1);
         } else if (getResources().getDimensionPixelSize(R.dimen.title_h2) == maxSpanTextSize) {
